Contest, contest detail, entry, response, quiz and quiz answer results each have their own loading and failure cases, with nothing in common between them. A screen that runs several of these calls at once has to branch on every type just to decide whether to keep its progress indicator up or which error to show.

It should be possible to ask any of these six results whether it is still loading and what error it holds, and to ask the same of several results together, with the first error winning. Existing matching on the individual cases must keep working unchanged.

Six sealed classes here describe the same three situations: ContestResult, ContestDetailResult, EntryContestResult, ResponseContestResult, QuizContestResult and QuizAnswerResult. Each has a loading object, a success holding a CommonResponse, and a failure holding a Throwable. None of them declares a supertype, so the only type a ContestLoading and a QuizContestLoading share beyond their own hierarchies is Any. The similarity is in the naming and nowhere the compiler can use it.

That is fine while a caller deals with one call. It gets awkward once a caller has two or more in hand. To learn whether anything is still loading, it has to test for ContestDetailLoading on one value, EntryContestLoading on the next, and so on. The error is the same story: every failure calls its property throwable, but that property exists only on the failure class, so it is out of reach until the value has been narrowed to exactly that case.

The smallest thing that closes the gap is an interface that all six implement, with two questions: isLoading and throwable. I call it ContestState. It leaves isLoading abstract, so each sealed class has to say which of its cases is the loading one. It gives throwable a default of null, because only the failure cases have anything to report. Loading and success then need no code for it.

The obvious alternative is a single generic result with one loading, one success and one failure case, replacing all six. It would be tidier in isolation, but it changes the names that callers depend on. ContestDetailHandler matches on QuizContestResult.QuizContestSuccess, and SuccessMapperThree constructs QuizAnswerResult.QuizAnswerSuccess from a response. An interface on top leaves both of those as they are, and it adds no new subclass to any sealed class, so a when that covers the three cases today is still exhaustive.

In each sealed class isLoading is a getter that checks whether this is the class's own loading object. I prefer that to an override inside every object, since the rule then sits at the top of the class and success and failure get false from the same line. The failures already hold a property with the right name, so their constructor parameter only has to become an override. Its type stays the non-null Throwable, which is allowed because it narrows the nullable one in the interface. Code that has matched ContestFailure still reads a Throwable without a null check, and the constructor, copy, destructuring and value equality of these data classes keep their shape.

For several results together I add a small class, CombinedState, which takes any number of states and is a ContestState itself. It is loading if any of them is, and its throwable is the first non-null one in the order the caller passes them. Order seems the right tie-break because the caller knows which call matters most and can put it first. Both values can be computed at construction: the six results hold only read-only values, so there is nothing to re-evaluate later. When one result changes, the caller builds a new combination.

Take a screen holding ContestDetailLoading and an EntryContestFailure wrapping an IOException. Under the present lines these are two unrelated types, and a list of them is a list of Any that answers nothing without two separate type tests. Under the new lines CombinedState of the two has isLoading true and throwable equal to that IOException. The two answers are independent on purpose: one call can fail while another is still running, and whether to show the error immediately or wait is for the screen to decide.

As a second example, take a ContestSuccess and a QuizContestSuccess. Each gives isLoading false and throwable null, and so does the combination, which means everything has arrived. A combination of nothing gives the same false and null. That is the natural reading of any over an empty set, and I see no reason to reject it. A combination can also be nested inside another, since it implements the same interface.

I leave the type for failed contest actions out. Its comment describes it as the failure of an action, not as the state of a call that loads, so a loading question has little meaning there. Success data stays out of the interface too: the payload types differ, from ContestResponse to a single QuizContestItem, and a shared accessor could offer nothing more precise than CommonResponse of anything. A caller that wants the data still matches the specific success case, as it does now.

A test should go through all six types, since the same few lines are repeated in each and a slip such as checking the wrong object would be easy to make. For each type it should pin that the loading object answers true and null, a success answers false and null, and a failure answers false and the very throwable it was given. For CombinedState it should cover loading alongside a failure, two failures passed in both orders to fix which one wins, and the empty case.

@@ -29,7 +29,31 @@
      */
     val repository: ContestApi = repository
 
-    sealed class ContestResult {
+    /**
+     * What each three-case result below can be asked without knowing which contest call it belongs
+     * to, so a screen that runs several calls can treat them alike.
+     */
+    interface ContestState {
+        val isLoading: Boolean
+
+        /** The error a failure case holds, null in every other case. */
+        val throwable: Throwable?
+            get() = null
+    }
+
+    /**
+     * Several results seen as one: loading while any of them is, and holding the first error in the
+     * order given. Both can be true at once, when one call has failed and another still runs.
+     */
+    class CombinedState(vararg states: ContestState) : ContestState {
+        override val isLoading: Boolean = states.any { it.isLoading }
+        override val throwable: Throwable? = states.mapNotNull { it.throwable }.firstOrNull()
+    }
+
+    sealed class ContestResult : ContestState {
+        override val isLoading: Boolean
+            get() = this is ContestLoading
+
         /**
          * As an object there is a single shared loading instance, so callers can match it with is
          * or by identity.
@@ -39,48 +63,63 @@
          * Data classes compare by value, so two successes holding equal responses are equal.
          */
         data class ContestSuccess(val response: CommonResponse<ContestResponse>) : ContestResult()
-        data class ContestFailure(val throwable: Throwable) : ContestResult()
+        data class ContestFailure(override val throwable: Throwable) : ContestResult()
     }
 
     /**
      * This uses the same three-case shape as ContestResult, with the success carrying a
      * ContestDetailResponse.
      */
-    sealed class ContestDetailResult {
+    sealed class ContestDetailResult : ContestState {
+        override val isLoading: Boolean
+            get() = this is ContestDetailLoading
+
         object ContestDetailLoading : ContestDetailResult()
         data class ContestDetailSuccess(val response: CommonResponse<ContestDetailResponse>) : ContestDetailResult()
-        data class ContestDetailFailure(val throwable: Throwable) : ContestDetailResult()
+        data class ContestDetailFailure(override val throwable: Throwable) : ContestDetailResult()
     }
 
-    sealed class EntryContestResult {
+    sealed class EntryContestResult : ContestState {
+        override val isLoading: Boolean
+            get() = this is EntryContestLoading
+
         object EntryContestLoading : EntryContestResult()
         data class EntryContestSuccess(val response: CommonResponse<EntryContestResponse>) : EntryContestResult()
-        data class EntryContestFailure(val throwable: Throwable) : EntryContestResult()
+        data class EntryContestFailure(override val throwable: Throwable) : EntryContestResult()
     }
 
     /**
      * The success case wraps a ResponseContestResponse.
      */
-    sealed class ResponseContestResult {
+    sealed class ResponseContestResult : ContestState {
+        override val isLoading: Boolean
+            get() = this is ResponseContestLoading
+
         object ResponseContestLoading : ResponseContestResult()
         data class ResponseContestSuccess(val response: CommonResponse<ResponseContestResponse>) : ResponseContestResult()
-        data class ResponseContestFailure(val throwable: Throwable) : ResponseContestResult()
+        data class ResponseContestFailure(override val throwable: Throwable) : ResponseContestResult()
     }
 
-    sealed class QuizContestResult {
+    sealed class QuizContestResult : ContestState {
+        override val isLoading: Boolean
+            get() = this is QuizContestLoading
+
         object QuizContestLoading : QuizContestResult()
         data class QuizContestSuccess(val response: CommonResponse<QuizContestResponse>) : QuizContestResult()
-        data class QuizContestFailure(val throwable: Throwable) : QuizContestResult()
+        data class QuizContestFailure(override val throwable: Throwable) : QuizContestResult()
     }
 
     /**
      * Unlike the other result types, the success case here wraps a single QuizContestItem rather
      * than a response type.
      */
-    sealed class QuizAnswerResult {
+    sealed class QuizAnswerResult : ContestState {
+        override val isLoading: Boolean
+            get() = this is QuizAnswerLoading
+
         object QuizAnswerLoading : QuizAnswerResult()
         data class QuizAnswerSuccess(val response: CommonResponse<QuizContestItem>) : QuizAnswerResult()
-        data class QuizAnswerFailure(val throwable: Throwable) : QuizAnswerResult()
+        data class QuizAnswerFailure(override val throwable: Throwable) : QuizAnswerResult()
     }
 
     /** Failure of a contest action, as ContestActionFailureMapper hands it on. */
